The playtime command reads only the first name given to it. Running it with several player names, for example to compare two staff members, silently ignores every name after the first, with no hint that they were dropped. Checking a group of players therefore means running the command once per player.

The command should report the playtime of every named online player, one reply each, in the order the names were typed. A name that matches nobody should still produce the not-online message without stopping the rest. The same player should not be reported twice. Running the command with no names, or with a single name, should behave exactly as it does now.

Today `execute` has two paths. With no arguments it reads the caller's play statistic and sends `Language.PLAYTIME_SELF`. With arguments it resolves only `args[TIME[0]]`, the first one, through `Bukkit.getPlayer`. If that is null it sends `Language.NOT_ONLINE` and returns. Otherwise it reads the target's statistic and sends `Language.PLAYTIME_OTHER` with the two placeholders filled. Nothing ever looks at `args[1]` or beyond, so extra names are dropped without any message.

The fix is to treat every argument as a target instead of only the first. I want a loop over `args` that resolves each name, replies for each one, and carries on after a miss. The present code returns on a miss, and inside a loop that would cut off the remaining names, so a miss becomes a `continue`. The loop starts at `TIME[0]`, which is 0, to keep the file's habit of taking small constants from that table.

There is one wrinkle. `Bukkit.getPlayer` matches by name prefix, so two different arguments can resolve to the same online player, and the caller can also simply repeat a name. Printing the same playtime line twice is noise, so I keep a `Set<Player>` of players already reported and skip a target whose `add` returns false. Equality of the `Player` object is enough here because the same online player resolves to the same instance within one run. I only dedupe successful lookups. Each unmatched name still gets its own not-online reply, because that message is how the caller learns that a name was wrong, and dropping repeats of it would hide nothing useful anyway. The set needs `java.util.HashSet` and `java.util.Set`, so I add both imports next to the other `java.util` imports, in alphabetical order.

The reply for another player now has to be sent from inside the loop. Rather than inline the whole message chain there, I move it into a small static helper that takes the caller, the target and the statistic name and sends `PLAYTIME_OTHER`. It keeps the existing note about using the plain name with entries 3 and 4 of `StringArray`. The tick-to-millisecond arithmetic was written out twice, as `time * 50` in each path. I pull it into a second helper that reads the statistic and multiplies by `50L`, and the self path uses that helper too. The ticks comment moves onto that helper so it still describes the arithmetic it sits beside. The result is the same as before. Previously an `int` statistic was assigned to a `long` and then multiplied by 50. Now the `int` is multiplied by a `long` literal, and the `int` widens before multiplying, so nothing can overflow differently.

I considered a narrower alternative: keep the single-target code and add a message when there are extra arguments. That tells the caller that names were ignored but still makes them run the command again for each one. Handling every name is hardly more code and is what someone typing several names expects. I also considered making the self message appear when the caller names themselves. That would change what `/playtime <own name>` prints today, and the task asks for nothing of the kind, so that path still goes through `PLAYTIME_OTHER`.

Several things stay the same. The no-argument path still sends exactly the same `PLAYTIME_SELF` text with the same number. A single name behaves as before: the first name found online gets `PLAYTIME_OTHER`, and an unknown name gets `NOT_ONLINE` and nothing more, because the loop simply ends after one pass. `Statistic.valueOf(stats)` is still only evaluated once a target has been found, so an offline name never reaches it. The version check that chooses `stats` is untouched, and no entry of `StringArray` or `TIME` changes. The command annotation, with its name, permission, alias and async flag, is unchanged. The plugin constructs the command with `new PlaytimeCommand()`, and that keeps working since no public signature changes.

Here are some concrete cases. Take `/pt Alex Steve` with both online. The current lines send only Alex's `PLAYTIME_OTHER` line. The new lines send Alex's line, then Steve's. Take `/pt Alex ghost`. Today the caller gets Alex's line and nothing about `ghost`. Afterwards the caller gets Alex's line followed by the not-online message. Take `/pt Al Alex` where both prefixes match the online player Alex. The new code reports Alex once, because the second `add` into the set fails. If Alex's statistic is 72000 ticks, each path formats 3,600,000 ms, one hour, exactly as today.

There are a few edge cases. A long argument list now produces one message per name. The command is declared async and the replies go only to the caller, so I see no reason for a cap. An empty string argument goes to `Bukkit.getPlayer` just as a first argument would today, and that probably yields null and the not-online message. The order of replies follows the order of arguments, because the loop walks `args` by index and the set is only consulted, never iterated.

I also update the class header comment, which says the command shows the caller or "a named online player". It now says one or more, each on its own line. The comment above the old lookup explained that `TIME[0]` picks the first argument, and it is replaced by one describing the loop, the carry-on-after-miss rule and the dedupe.

A test should pin down the following. No arguments gives exactly one `PLAYTIME_SELF` message. One online name gives one `PLAYTIME_OTHER` message. One unknown name gives one `NOT_ONLINE` message. Two online names give two messages in argument order. A miss between two hits still lets the later hit through. Two names resolving to the same player give a single message.

@@ -1,5 +1,6 @@
 /*
- * Shows how long a player has played, either the caller or a named online player, by reading a
+ * Shows how long a player has played, either the caller or one or more named online players,
+ * each reported on its own line, by reading a
  * Bukkit statistic and formatting it as a duration. The statistic name is one of two decoded
  * names, chosen by whether Utilities.isOver1_12() reports a newer server. The names and message
  * placeholders are decoded once in the static initializer, all with Blowfish except one with DES.
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,29 +41,43 @@
         final String stats = Utilities.isOver1_12() ? StringArray[TIME[0]] : StringArray[TIME[1]];
 
         if (args.length == 0) {
-            // The statistic is counted in ticks and multiplied by 50 ms per tick, so 72000 ticks
-            // becomes 3,600,000 ms, one hour.
-            final long time = player.getStatistic(Statistic.valueOf(stats));
             player.sendMessage(Language.PLAYTIME_SELF.toString()
-                    .replace(StringArray[TIME[2]], DateUtils.formatTimeMillis(time * 50)));
+                    .replace(StringArray[TIME[2]], DateUtils.formatTimeMillis(getPlaytimeMillis(player, stats))));
             return;
         }
 
-        // TIME[0] is 0, so the first argument names the target, and null means no online player
-        // matched.
-        final Player target = Bukkit.getPlayer(args[TIME[0]]);
-        if (target == null) {
-            player.sendMessage(Language.NOT_ONLINE.toString());
-            return;
+        // Every argument names a target and gets its own reply, in the order given. TIME[0] is 0,
+        // so the loop starts at the first argument. A null lookup means no online player matched;
+        // it gets the not-online message and the remaining names are still handled. A player
+        // reached twice, by a repeated name or by two prefixes matching the same player, is only
+        // reported once.
+        final Set<Player> reported = new HashSet<>();
+        for (int i = TIME[0]; i < args.length; i++) {
+            final Player target = Bukkit.getPlayer(args[i]);
+            if (target == null) {
+                player.sendMessage(Language.NOT_ONLINE.toString());
+                continue;
+            }
+            if (!reported.add(target)) {
+                continue;
+            }
+            sendOtherPlaytime(player, target, stats);
         }
+    }
 
-        final long time = target.getStatistic(Statistic.valueOf(stats));
-        // This path uses the plain name rather than the display name, with placeholders from
-        // entries 3 and 4.
+    // This path uses the plain name rather than the display name, with placeholders from
+    // entries 3 and 4.
+    private static void sendOtherPlaytime(Player player, Player target, String stats) {
         player.sendMessage(Language.PLAYTIME_OTHER.toString()
-                .replace(StringArray[TIME[3]], DateUtils.formatTimeMillis(time * 50))
+                .replace(StringArray[TIME[3]], DateUtils.formatTimeMillis(getPlaytimeMillis(target, stats)))
                 .replace(StringArray[TIME[4]], target.getName())
         );
+    }
+
+    // The statistic is counted in ticks and multiplied by 50 ms per tick, so 72000 ticks
+    // becomes 3,600,000 ms, one hour.
+    private static long getPlaytimeMillis(Player target, String stats) {
+        return target.getStatistic(Statistic.valueOf(stats)) * 50L;
     }
     //Constants
      private static int[] TIME;
